The login response carries the logged-in user's id as a number, but each account entry in the account list carries its id as text. Nothing connects the two, so any screen that wants to highlight the current account, or show only the other accounts the user can switch to, has to convert and compare ids by hand. Text comparison breaks on stray spaces or leading zeros. The response should be able to find the logged-in user's entry and list the remaining entries itself, treating ids by numeric value. Malformed ids should simply not match, not crash.

The outer class holds `uid` as a `long`, and the nested `AccountBean` holds `uid` as a `String`. The comment on the outer field already admits that comparing the two needs a conversion, but the class offers no help with it. The file header says the outer class only stores values. So today every consumer of `accountList` that cares which entry belongs to the logged-in user must do the conversion itself.

I know the login activity builds a text id with `mobileResponse.getUid() + ""`, and that it sends the account list to an account selection screen whenever it holds more than one entry. That screen, and anything like it, naturally wants to mark or leave out the current account. If it compares `getUid() + ""` against `AccountBean.getUid()` with `equals`, the match depends on the exact text the server sent. Suppose `uid` is 1024 and the list holds entries with uid "1024" and "2048". The string approach finds the first entry. If the server sends " 1024" or "01024", the string approach finds nothing, although both clearly name user 1024.

I want the comparison to happen on numbers, in one place, next to the data. The smallest useful set is three things. One is a way for `AccountBean` to say whether it names a given numeric id. One is a lookup on the outer class for the entry matching any id. The last is the two questions callers actually ask: which entry is mine, and which entries are the others.

On `AccountBean` I add a private static `parseUid` that trims the text and parses it with `Long.parseLong`. It returns null for a null string, a blank string or a `NumberFormatException`. Two public methods sit on top of it. `getUidAsLong(long fallback)` lets a caller get a number without handling exceptions. `matchesUid(long)` returns true only when parsing succeeds and the value equals the argument. I return a boxed `Long` from the helper instead of using a sentinel such as -1 or 0. With a sentinel, a malformed id would wrongly match a real uid that happens to equal the sentinel, and no sentinel value is safe for every possible `long`.

On the outer class, `findAccount(long)` walks `accountList` and returns the first entry whose `matchesUid` is true, or null. It also returns null when the list itself is null, which the login activity's own null check shows can happen. `getCurrentAccount()` is `findAccount(uid)`. `getOtherAccounts()` returns a fresh `ArrayList` of the entries that do not match `uid`, in their original order. When the list is null it returns `Collections.emptyList()`, so callers can iterate without checking. Both loops skip null entries rather than throw, because a JSON list can contain nulls and these are convenience queries.

I considered a different approach: changing `AccountBean.uid` to a `long`, or adding a parallel numeric field. That would change what JSON parsing fills in and what the Parcel carries. `writeToParcel` and the Parcel constructor must stay in lockstep, and bundled data already in flight relies on four strings in that order. Converting at query time leaves the wire format, the Parcel layout and every existing getter and setter exactly as they are. I also decided not to add a string-based overload. The whole point is that the numeric value is authoritative, and a string overload would bring back the fragile comparison.

Some edge cases are worth spelling out. An entry with uid "u1024" or "" matches nothing. So `getCurrentAccount()` skips it and `getOtherAccounts()` includes it, because it is not known to be the current user and hiding it would silently drop an account from a switcher. An id beyond `long` range also fails to parse and is treated the same way. If the list holds the same numeric id twice, `findAccount` returns the first one. `getOtherAccounts` leaves out both copies, because neither is "other". If the logged-in uid is absent from the list, `getCurrentAccount()` is null and `getOtherAccounts()` holds every non-null entry.

Here is a worked example under the new lines. `uid` is 1024, and the list holds " 1024 ", "2048" and "abc". `getCurrentAccount()` returns the first entry, because trimming gives 1024. `getOtherAccounts()` returns the "2048" and "abc" entries, in that order. `getUidAsLong(-1)` returns 1024, 2048 and -1 respectively. Under the present lines, a caller comparing "1024" with " 1024 " gets no match at all. A second example: with `accountList` null, `findAccount(5)` and `getCurrentAccount()` return null and `getOtherAccounts()` is empty. Callers currently have to write their own null check for that case.

Other parts of the file need small updates. The imports gain `ArrayList` and `Collections` beside the existing `List`. The header comment's claim that the outer class only stores values stops being true, so I reword it to say the class also matches account entries against its numeric uid. The comment on the `uid` field should point to the new helpers instead of just warning about conversion. The `AccountBean` class comment gets a sentence saying the numeric helpers work without touching what is parcelled. Nothing else moves. `describeContents`, `CREATOR`, the field order and all existing accessors stay as they are.

Existing callers are unaffected. `getAccountList()` still returns the same list object, and `getOtherAccounts()` builds a new list rather than filtering in place. The login code that passes the list as parcelable extras keeps working, and `LoginOtherResponse` still just uses `AccountBean` as a type. The new methods are purely additive.

A test should pin down several things. Trimming and leading zeros still match: " 0042" matches 42. Null, blank, non-numeric and overflowing uid strings never match and yield the fallback from `getUidAsLong`. A negative id parses and matches. `getCurrentAccount` returns the first of duplicate entries. `getOtherAccounts` keeps order, excludes every matching entry, includes unparseable ones and skips null entries. A null `accountList` gives null from the lookups and an empty list from `getOtherAccounts`. A Parcel round trip of an `AccountBean` should still give back the same four strings, confirming the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a token, a numeric user id, profile fields, lock settings and a list of account entries.
- * The outer class only stores values. The nested AccountBean is Parcelable, so account entries can
+ * The outer class stores values and matches account entries against its numeric uid. The nested
+ * AccountBean is Parcelable, so account entries can
  * travel in an Android Parcel. Its writeToParcel and its Parcel constructor must handle the four
  * string fields in the same order. LoginOtherResponse uses AccountBean for its own account list.
  */
@@ -11,14 +12,16 @@
 
 import com.synofen.app.base.net.BaseResponse.BusinessData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginMobileResponse extends BusinessData {
 
     public String token;
     /**
-     * uid is a long here, while AccountBean.uid is a String, so comparing the two needs a
-     * conversion.
+     * uid is a long here, while AccountBean.uid is a String. Use findAccount, getCurrentAccount,
+     * getOtherAccounts or AccountBean.matchesUid instead of converting by hand.
      */
     public long uid;
     public String nickname;
@@ -35,6 +38,47 @@
         return accountList;
     }
 
+    /**
+     * Returns the first entry in accountList whose uid has the given numeric value, or null when
+     * the list is missing or holds no such entry. Null entries are skipped.
+     */
+    public AccountBean findAccount(long targetUid) {
+        if (accountList == null) {
+            return null;
+        }
+        for (AccountBean account : accountList) {
+            if (account != null && account.matchesUid(targetUid)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account entry of the user this response logged in, or null if accountList does
+     * not contain it.
+     */
+    public AccountBean getCurrentAccount() {
+        return findAccount(uid);
+    }
+
+    /**
+     * Returns the entries that are not the logged-in user, in list order. Entries whose uid cannot
+     * be parsed are kept, null entries are skipped. Never returns null.
+     */
+    public List<AccountBean> getOtherAccounts() {
+        if (accountList == null) {
+            return Collections.emptyList();
+        }
+        List<AccountBean> others = new ArrayList<>();
+        for (AccountBean account : accountList) {
+            if (account != null && !account.matchesUid(uid)) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -121,7 +165,8 @@
 
     /**
      * Unlike the outer class, this type is Parcelable, so account entries can be put into a Bundle
-     * or Intent as Parcelable values.
+     * or Intent as Parcelable values. The numeric uid helpers only read uid and do not change what
+     * is parcelled.
      */
     public static class AccountBean  implements Parcelable {
 
@@ -167,6 +212,38 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * Returns uid as a number, or the fallback when uid is null, blank or not a valid long.
+         */
+        public long getUidAsLong(long fallback) {
+            Long parsed = parseUid(uid);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * True when uid holds the same numeric value as the given id. A uid that cannot be parsed
+         * matches nothing.
+         */
+        public boolean matchesUid(long otherUid) {
+            Long parsed = parseUid(uid);
+            return parsed != null && parsed == otherUid;
+        }
+
+        private static Long parseUid(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAvatarUrl(String avatarUrl) {
